Page control for cached VV can only say which pages are in. While `enable_page_config` is off, every page takes part; to drop one troublesome page, someone has to turn it on and list every other page by its exact name. A page missing from that list silently loses the feature.

Let operators name pages to leave out under a `disable_page_list` key in the same config group. It should work whether or not page config is on, and win over `enable_page_list`. In both lists, an entry ending in `*` should cover every page name starting with the text before it. Existing configurations without such entries must behave as they do now.

The page decision is made in `isPageEnabled`. Once the master switch is on, it asks `isPageConfigEnabled`; if that is false it returns true for anything, and if it is true the name has to be contained in the parsed `enable_page_list`. So there are two positions: everything, or exactly the pages somebody wrote down. Nothing expresses "everything except this one".

That gap matters because the default for `enable_page_config` is "0", so the normal state is that all pages take part. If a single page misbehaves, the operator has to move the whole feature from one position to the other. The built-in list holds only `page_playpage`, `page_discovertuijian` and `page_pugvpage`, so turning page config on without also writing a full list drops every other page at the same moment. Removing one page should not require knowing all the others.

The second awkwardness is that the comparison is `enabledPages2.contains(pageName)`, a plain exact match. A group of related pages with a common beginning needs one entry per page, and a new page in that group is left out until the config catches up. An exclusion list with the same restriction would have the opposite failure: a new variant of an excluded page would slip back in. I therefore want both lists to accept an entry that stands for a common beginning.

I considered reusing the existing list with a marker for negative entries, for instance a leading character meaning "not this page". It saves a key, but the list is only consulted when page config is on, so the marker would have no effect in the default state, which is where it is most needed. Consulting it always, but only for its negative entries, would give one string two meanings depending on another switch. A separate `disable_page_list` key is easier to explain and leaves the old key's role alone.

The order of checks follows from that. The master switch stays first, since nothing should bring a page back when the feature is off. The exclusion list comes next, ahead of `isPageConfigEnabled`, because that check returns true early and would otherwise hide it. The allow-list is last. A page named in both lists is therefore out, which is the safe reading for something used to stop a problem.

With page config left at its default and `disable_page_list` set to `page_pugvpage`, a call for `page_pugvpage` returns true today, because the early return fires and nothing reads the new key. Under the new order it returns false, while `page_playpage` still reaches the early return and gets true. With page config on and `enable_page_list` set to `page_playpage|page_feed*`, the name `page_feed_hot` gives false today, because no entry equals it. It gives true afterwards, because it starts with `page_feed`.

For the pattern syntax I want the smallest thing that covers the need: a trailing `*` and nothing else. Full regular expressions would be a poor fit, since the list is already split on the pipe and an alternation inside an entry would be cut in half. They would also turn a typing slip into a parse failure. An asterisk anywhere but at the end stays an ordinary character, so the rule can be stated in one sentence.

This does alter the meaning of an allow-list entry that already ends in an asterisk. Today such an entry matches only a page literally named that way; afterwards it still matches that name, since the name starts with the prefix, and matches others besides. I doubt any page name carries an asterisk, but it is the one case where an existing value could give a wider result. Entries without one keep exact, case-sensitive comparison, so `page_playpage` still does not cover `page_playpage2`.

Empty names need care, because callers do pass null when they have no VV info. Today null gives true while page config is off and false while it is on. The matching code answers false for an empty or null name before it looks at any entry, which keeps both results: null is never excluded, and never on the allow-list. One consequence deserves a comment. A lone `*` has an empty prefix and so covers every named page, but not a missing name, so it is not a full substitute for the master switch.

Both lists should be parsed the same way, so the splitting code moves out of `getEnabledPages` into something both getters can use. I am keeping its behaviour: a missing string gives an empty list, empty items between two pipes are skipped, and an exception is printed only in a debuggable build. The null test on the result of `split` can go, because `String.split` never returns null. I am not trimming spaces around entries, as that would be a separate change in how existing values are read.

`getEnabledPages` must go on returning a `List<String>`. Its first branch may hand back whatever `ipc$dispatch` supplies, cast to a list, so a dedicated matcher type as the return value would break that path. This is why the matching is a function over a plain list, rebuilding the prefix from the entry on each call. It also tolerates a null list, as the present condition does. These lists are probably a handful of entries, so the repeated scan costs little.

The new getter does not go through `$ipChange`. The keys there are identifiers I should not make up, and `isPageEnabled` already has its own branch ahead of all of this, so a replacement of the whole decision still takes effect. The exclusion list is kept in a static field after its first read, like the other values. An excluded page therefore stays in for processes that have already read the config, and the exclusion applies from the next process start. Changing that would concern every value here, so I leave it alone.

Callers need no change. The plugins already ask `isPageEnabled` with the page name before taking an interval for it, so an excluded page takes the same path as one the allow-list rejects today. The signature is unchanged, and with no `disable_page_list` configured the extra step compares against an empty list and falls through. Several comments do need mending: the summary at the top, the note beside the "0" default, and the description of `isPageEnabled`, which promises that every page counts when page config is off.

Tests should pin the precedence first: master switch off beats everything, exclusion beats the allow-list, and exclusion works with page config both off and on. Then the matching: an exact entry does not cover a longer name, a trailing asterisk covers the bare prefix and anything after it, case still matters, and an asterisk in the middle is literal. Null and empty names should be checked with page config in both states, including against a lone `*`. A last case should take a value such as `page_playpage||x` and confirm the empty item is ignored in either list. Since the values live in static fields, each case needs those fields cleared or a fresh class loader.

@@ -1,10 +1,10 @@
 /*
- * Reads on/off switches, a page allow-list and per-page intervals from the "cache_vv_config" group
+ * Reads on/off switches, two page lists and per-page intervals from the "cache_vv_config" group
  * through ConfigProviderProxy, and keeps each value in a static field after the first read. Later
  * config changes are therefore not seen for the life of the process. A switch counts as on only
- * when its string equals "1", ignoring case. isPageEnabled combines the master switch, the
- * page-config switch and the parsed page list, and getInterval resolves a per-page interval that
- * falls back to a shared default.
+ * when its string equals "1", ignoring case. isPageEnabled combines the master switch, the page
+ * exclusion list, the page-config switch and the page allow-list, and getInterval resolves a
+ * per-page interval that falls back to a shared default.
  */
 package com.youku.oneplayerbase.plugin.playertracker.cachevv;
 
@@ -39,6 +39,10 @@
     private static Boolean vvStartEnabled;
     private static Boolean timerEnabled;
     private static List<String> enabledPages;
+    /**
+     * Pages left out of the feature whatever the page-config switch says; null until first read.
+     */
+    private static List<String> disabledPages;
     private static Integer defaultInterval;
     /**
      * Holds each page's resolved interval, fallback included, so a page's config key is read only
@@ -49,6 +53,12 @@
      * This is a regex, so the pipe is escaped; "a|b" splits into "a" and "b".
      */
     private static String pageListSeparator = "\\|";
+    /**
+     * A list entry ending in this covers every page whose name starts with the text before it, so
+     * "page_feed*" covers "page_feed" and "page_feed_hot". Anywhere else in an entry it is an
+     * ordinary character.
+     */
+    private static String pagePrefixMark = "*";
 
     public static boolean isEnabled() {
         IpChange ipChange = $ipChange;
@@ -71,7 +81,8 @@
         } else if (pageConfigEnabled != null) {
             return pageConfigEnabled.booleanValue();
         } else {
-            // The default "0" leaves page filtering off unless it is configured.
+            // The default "0" leaves the allow-list unused unless it is configured. The exclusion
+            // list does not depend on this switch.
             pageConfigEnabled = Boolean.valueOf("1".equalsIgnoreCase(ConfigProviderProxy.getConfig("cache_vv_config", "enable_page_config", "0")));
             return pageConfigEnabled.booleanValue();
         }
@@ -85,31 +96,42 @@
         } else if (enabledPages != null) {
             return enabledPages;
         } else {
-            // With a value like "page_playpage||x", split yields "page_playpage", "" and "x", and
-            // the empty item is skipped.
-            String pageListStr = ConfigProviderProxy.getConfig("cache_vv_config", "enable_page_list", "page_playpage|page_discovertuijian|page_pugvpage");
-            List<String> configEnabledPages = new ArrayList<>();
-            try {
-                if (!TextUtils.isEmpty(pageListStr)) {
-                    String[] split = pageListStr.split(pageListSeparator);
-                    if (split != null) {
-                        int length = split.length;
-                        for (int i = 0; i < length; i++) {
-                            String item = split[i];
-                            if (!TextUtils.isEmpty(item)) {
-                                configEnabledPages.add(item);
-                            }
-                        }
+            enabledPages = parsePageList(ConfigProviderProxy.getConfig("cache_vv_config", "enable_page_list", "page_playpage|page_discovertuijian|page_pugvpage"));
+            return enabledPages;
+        }
+    }
+
+    @NonNull
+    private static List<String> getDisabledPages() {
+        if (disabledPages == null) {
+            // The default is an empty list, so no page is left out unless one is configured.
+            disabledPages = parsePageList(ConfigProviderProxy.getConfig("cache_vv_config", "disable_page_list", ""));
+        }
+        return disabledPages;
+    }
+
+    /**
+     * Splits a configured page list into its entries. With a value like "page_playpage||x", split
+     * yields "page_playpage", "" and "x", and the empty item is skipped. Entries are kept as
+     * written, spaces and any trailing prefix mark included.
+     */
+    @NonNull
+    private static List<String> parsePageList(String pageListStr) {
+        List<String> pages = new ArrayList<>();
+        try {
+            if (!TextUtils.isEmpty(pageListStr)) {
+                for (String item : pageListStr.split(pageListSeparator)) {
+                    if (!TextUtils.isEmpty(item)) {
+                        pages.add(item);
                     }
                 }
-            } catch (Exception e) {
-                if (AppInfoProviderProxy.isDebuggable()) {
-                    e.printStackTrace();
-                }
-            }
-            enabledPages = configEnabledPages;
-            return enabledPages;
-        }
+            }
+        } catch (Exception e) {
+            if (AppInfoProviderProxy.isDebuggable()) {
+                e.printStackTrace();
+            }
+        }
+        return pages;
     }
 
     private static int getDefaultInterval() {
@@ -126,9 +148,11 @@
     }
 
     /**
-     * Returns false whenever the master switch is off. If page config is off, every page counts,
-     * null included; otherwise the name must match a list entry exactly, case included. With the
-     * default config, "page_playpage" gives true because page filtering is off.
+     * Returns false whenever the master switch is off, and for every page the exclusion list
+     * covers, even one that is also on the allow-list. For the rest, if page config is off, every
+     * page counts, null included; otherwise an allow-list entry must cover the name. With the
+     * default config, "page_playpage" gives true because nothing is excluded and the allow-list is
+     * not in use.
      */
     public static boolean isPageEnabled(String pageName) {
         IpChange ipChange = $ipChange;
@@ -137,15 +161,37 @@
         } else if (!isEnabled()) {
             return false;
         } else {
+            // Exclusion is checked first, so it also works while the allow-list is not in use.
+            if (matchesPage(getDisabledPages(), pageName)) {
+                return false;
+            }
             if (!isPageConfigEnabled()) {
                 return true;
             }
-            List<String> enabledPages2 = getEnabledPages();
-            if (TextUtils.isEmpty(pageName) || enabledPages2 == null || !enabledPages2.contains(pageName)) {
-                return false;
-            }
-            return true;
-        }
+            return matchesPage(getEnabledPages(), pageName);
+        }
+    }
+
+    /**
+     * Tells whether any entry covers the page, case included: by its prefix when the entry ends in
+     * the prefix mark, otherwise only by being equal. An empty or null name is never covered, not
+     * even by a lone "*", which covers every other name.
+     */
+    private static boolean matchesPage(List<String> pages, String pageName) {
+        if (TextUtils.isEmpty(pageName) || pages == null) {
+            return false;
+        }
+        for (String item : pages) {
+            if (item.endsWith(pagePrefixMark)) {
+                String prefix = item.substring(0, item.length() - pagePrefixMark.length());
+                if (pageName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (item.equals(pageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
